The launcher harness only ever starts the first activity that the package marks as LAUNCHER. An app with several home-screen entry points gets only one of them started, printed and rendered; the rest are never exercised. When the package declares no launcher activity at all, the run dies with a bare index-out-of-bounds error that says nothing about the cause. The harness should start every launcher activity in turn, print and render each one, and keep the existing target/screen.png for the first. It should also fail with a clear message when there is nothing to launch.

Today `launch()` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It then takes `get(0)` from the result. Everything after that works on that single class: it resolves the class by name, drives it through `setup()`, idles the main looper, prints visible texts from the decor view and draws the window into target/screen.png. The comment above `get(0)` admits both weaknesses: only the first match is used, and an empty result throws.

The first problem is coverage. A manifest can declare more than one activity with the LAUNCHER category, for example a second icon for a settings screen. The harness is meant to start the app as its host would, and a launcher would show every one of those icons. Checking only the first leaves the others untested, and nothing in the output hints that they exist. The second problem is diagnosis. When the list is empty, `get(0)` throws an IndexOutOfBoundsException for index 0 and size 0. That is accurate but useless to someone who simply forgot the intent filter.

I want to keep `launch()` as the single test method, so `mvn test -Dtest=AppLauncher` still does the whole job. It will query the list once, fail early with an IllegalStateException that names the package and the missing ACTION_MAIN/CATEGORY_LAUNCHER filter, and then loop over every entry. The per-activity work moves into a private static helper that takes the ResolveInfo, the intent and the output path. The body of that helper is the current sequence almost unchanged, so printing and rendering behave exactly as they do now for each activity. The other option would be a parameterised runner with one test per launcher. That would mean resolving the manifest outside Robolectric's environment before the runner exists, which is more machinery than this harness needs.

Output naming matters, because scripts and people already look at target/screen.png. The first launcher keeps that path. Later ones get target/screen-2.png, target/screen-3.png and so on, numbered by their position in the query result. A package with a single launcher produces exactly what it produces today: one "Started …" block and "Screen rendered to target/screen.png". The only difference is that the message now builds the path from the variable. With two launchers, A then B, the current code starts A and writes target/screen.png. The new code starts A, writes target/screen.png, tears A down, then starts B and writes target/screen-2.png.

Tearing down is the part the old code never needed. With one activity it did not matter that the activity stayed resumed when the test ended. With several, I keep the `ActivityController` returned by `setup()` instead of calling `get()` on it straight away. After rendering I call `pause().stop().destroy()` so that only one window is live when the next activity starts. This needs the ActivityController import from Robolectric's controller package, which is part of the library already in use, and `java.util.List` for the query result.

One subtle point is the intent. Robolectric's controller probably fills in a component on an intent that has none when it attaches the activity. If every launch shared the same `main` object, the second launch could inherit the first activity's component. So each launch gets `new Intent(main)`, a plain copy with the same action, category and package. The query itself runs before any launch, so it always sees the untouched intent.

Edge cases: an empty list now hits the explicit check before the loop, so no activity is built and no file is written. A package whose launcher class cannot be loaded still fails through `Class.forName`, as today. A failure in the second activity aborts the run after the first screenshot is already saved, which is acceptable for a diagnostic harness. The existing comments about a zero-size decor view and the target folder still hold word for word, because those lines keep the same semantics and the stream now uses the `png` parameter. The comment about `get(0)` becomes false, so it is replaced by one that explains the loop and another that explains the naming.

To check the result, a manifest with one launcher should produce output identical to the current one, since the messages are unchanged. A manifest with two launchers should yield two "Started" lines in manifest order and two PNG files. A manifest without a launcher should fail with the new message instead of an index error. `printTexts` is untouched and stays static, so the new static helper can call it directly.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,27 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws when the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Every activity the package marks as launcher is started in turn, so an app with more
+        // than one home-screen entry point gets all of them checked, not just the first.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + main.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first launcher keeps target/screen.png; the others are numbered after it.
+            String png = i == 0 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+            launchOne(launchers.get(i), main, png);
+        }
+    }
+
+    private static void launchOne(ResolveInfo launcher, Intent main, String png) throws Exception {
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
+        // Each launch gets its own copy of the intent, so a component filled in for one activity
+        // does not carry over to the next.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, new Intent(main)).setup();
+        Activity activity = controller.get();
         // Runs the tasks the activity posted during startup, so the tree read below shows the
         // settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -55,10 +74,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen rendered to target/screen.png");
+        System.out.println("Screen rendered to " + png);
+        // Takes the activity down before the next one starts, so only one window is live at a time.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
